A "match" filter whose entity carries several values sends only the first one, and the rest vanish without the caller knowing. A search for red or blue therefore goes out as a search for red alone. Callers should be able to ask, per call, for every value of such a filter to be sent, as a "match_some" filter with both the attribute values and the value ids in list form. A caller who does not ask must get exactly what it gets today, and filters that lose nothing under "match" should stay "match" even when asked.

The mapper picks the wrapper for each list from searchType. For "match" it takes first() of a non-empty list and puts it in a Single, so every later element is discarded. The comment in mapAttributeValue says so openly: "match" with ["red","blue"] sends Single("red") and drops "blue". Nothing in the resulting AttributeItemModel tells the caller that this happened, and there is no way to ask for anything else.

The remote model can already express what such a caller wants, because "match_some" sends the whole list as a Multiple. What is missing is a way to choose it at mapping time. A caller could rewrite the entity's searchType beforehand, but then it would have to repeat the rule about when "match" loses values, and that rule belongs here, next to the code that discards them.

I do not want to widen every "match" filter automatically. Sending only the first element is documented behaviour, and the search results would change for existing callers. SearchCriteriaModelMapper calls mapToRemote with a single argument, so that form has to keep its meaning. I therefore add a second form of mapToRemote that takes keepAllValues, and the existing one delegates to it with false. A constructor option would fit worse: the factory builds the mapper with no arguments, and the choice is about one filter rather than the whole mapper.

The important part is that searchType and the wrappers must agree. If I only changed the wrapper, the model would say "match" while carrying a Multiple, which the server probably does not expect. So mapToRemote first settles the searchType that will be sent, and then uses that one value for the model field and for both helpers. mapAttributeValue and mapValueId now receive it as a parameter instead of reading type.searchType. The parameter is a nullable String, which accepts the entity's property whether or not that property can be null, while the local value in mapToRemote keeps whatever type the entity declares.

Widening is decided by matchDropsValues, which looks at both lists together. It is true only when the entity's searchType is MATCH and at least one of attrValue and valueId has more than one element. Deciding per list would be wrong: with two names and one id, the names would become a Multiple and the id a Single under one searchType. With a joint decision both become Multiple, the id list simply holding one element, and the existing remark in mapValueId about equal wrapper kinds stays true.

Take an entity with searchType "match", attrValue ["red","blue"] and a null valueId. Today the model has searchType "match", attrValue Single("red") and valueId null. The single-argument call still gives exactly that. With keepAllValues set to true, matchDropsValues is true because attrValue has two elements, so the model has searchType "match_some" and attrValue Multiple(["red","blue"]). The valueId is still null, because the emptiness check comes before the wrapper is chosen.

Now take "match" with attrValue ["red"] and a valueId list of one element, again with keepAllValues set to true. Neither list has more than one element, so the searchType stays "match" and both lists go out as Single, the same as today. I prefer this to turning every "match" into "match_some" when asked, since nothing would be lost and the request should change only where it has to. An entity that is already "match_some", or that has some other searchType, is never widened either, so the flag makes no difference to it. In particular, an unrecognised type still sends null for both lists; the flag is about values that "match" drops, not about types the mapper does not know.

Two comments need care. The header says that searchType is copied unchanged, which stops being true for a widened filter, so it has to name that exception. The comment in mapAttributeValue should say that the type it works from is the one being sent, because that can now differ from the one on the entity.

Tests should pin the single-argument result for "match" with two values, so that the default cannot drift. With keepAllValues set to true they should check the two-value case including the searchType field, the mixed case of two names and one id, a one-element "match" that stays Single, and two empty lists, which must still send "match" with null values.

@@ -1,8 +1,12 @@
 /*
- * Builds the remote AttributeItemModel for a search filter from an AttributeItemEntity. Names,
- * bounds and searchType are copied unchanged. The list values are wrapped according to searchType:
- * "match" sends only the first element as a Single, and "match_some" sends the whole list as a
- * Multiple. Any other type, or a null or empty list, sends null.
+ * Builds the remote AttributeItemModel for a search filter from an AttributeItemEntity. Names and
+ * bounds are copied unchanged, and so is searchType unless the caller asks to keep all values (see
+ * below). The list values are wrapped according to the searchType that is sent: "match" sends only
+ * the first element as a Single, and "match_some" sends the whole list as a Multiple. Any other
+ * type, or a null or empty list, sends null.
+ *
+ * With keepAllValues, a "match" filter that has several values is sent as "match_some" instead, so
+ * that none of them is dropped.
  */
 package com.app.ralbetec.remote.merchant.search.mapper
 
@@ -21,22 +25,40 @@
 
 
     override fun mapToRemote(type: AttributeItemEntity): AttributeItemModel {
+        return mapToRemote(type, keepAllValues = false)
+    }
+
+    /**
+     * Maps [type] like the single-argument form. If [keepAllValues] is true and "match" would drop
+     * any attribute value or value id, the filter is sent as "match_some" with the whole lists.
+     */
+    open fun mapToRemote(type: AttributeItemEntity, keepAllValues: Boolean): AttributeItemModel {
+        // Settled once, so that the searchType sent always fits both wrappers.
+        val searchType = if (keepAllValues && matchDropsValues(type)) {
+            MATCH_SOME
+        } else {
+            type.searchType
+        }
         return AttributeItemModel(
             attrName = type.attrName,
             from = type.from,
             to = type.to,
-            searchType = type.searchType,
-            attrValue = mapAttributeValue(type),
-            valueId = mapValueId(type)
+            searchType = searchType,
+            attrValue = mapAttributeValue(type, searchType),
+            valueId = mapValueId(type, searchType)
         )
     }
 
-    private fun mapAttributeValue(type: AttributeItemEntity): AttributeItemModel.AttributeValue? {
+    private fun mapAttributeValue(
+        type: AttributeItemEntity,
+        searchType: String?
+    ): AttributeItemModel.AttributeValue? {
+        // searchType is the type being sent, which can differ from type.searchType.
         // The emptiness check must come first so that first() below cannot throw. For example,
         // "match" with ["red","blue"] sends Single("red") and drops "blue". "match_some" sends
         // Multiple(["red","blue"]).
         return if (!type.attrValue.isNullOrEmpty()) {
-            when (type.searchType) {
+            when (searchType) {
                 MATCH -> {
                     AttributeItemModel.AttributeValue.Single(type.attrValue.first())
                 }
@@ -53,11 +75,20 @@
 
     }
 
-    private fun mapValueId(type: AttributeItemEntity): AttributeItemModel.ValueId? {
+    // One list with several elements is enough, because both lists must get the same wrapper kind.
+    private fun matchDropsValues(type: AttributeItemEntity): Boolean {
+        return type.searchType == MATCH &&
+            (type.attrValue.orEmpty().size > 1 || type.valueId.orEmpty().size > 1)
+    }
+
+    private fun mapValueId(
+        type: AttributeItemEntity,
+        searchType: String?
+    ): AttributeItemModel.ValueId? {
         // Uses the same searchType rule for ids, so when both lists are non-empty, attrValue and
         // valueId get the same wrapper kind.
         return if (!type.valueId.isNullOrEmpty()) {
-            when (type.searchType) {
+            when (searchType) {
                 MATCH -> {
                     AttributeItemModel.ValueId.Single(type.valueId.first())
                 }
